In the team detail list, whether a member's row shows the set-leader button depends on values saved when row 0 was last bound. If the list is refreshed while row 0 is off screen, the other rows are judged by the current user's old captain and leader roles. If another row is bound before row 0 has ever been bound, its button is hidden even from a captain. Every row should follow the current user's roles as they stand in the list now, whatever order rows are bound in. The permission rules themselves must not change.

The set-leader button is decided by `shouldShowSetLeader`, which reads `currentUserIsCaptain`, `currentUserIsLeader` and `currentUserId`. Those three fields are written in only one place, the `holder.layoutPosition == 0` branch of `convert`. The adapter therefore keeps a private copy of part of the first member, and that copy is only as fresh as the last time row 0 was bound. The comment on the fields admits the first half of the problem: until row 0 is bound, they stay false and empty.

That is fine on a first load shown from the top, because row 0 is bound first. It stops being fine once the list can scroll. A `RecyclerView` binds the rows it needs to display, not the whole list in index order. If the data is replaced while the user is further down, the visible rows are bound again and row 0 may not be bound at all. The screen creates one `TeamDetailAdapter()` and holds it in a property, so the same instance, with its old values, probably serves each refresh.

A concrete case is a current user with account id "A" and role "1,2", which counts as both captain and leader. The stored values are true, true and "A". Suppose the leader role then passes to a member with id "B", and the refreshed list has "A" as captain only. If the row for "B" is bound while row 0 is off screen, the old values select the captain-and-leader rule, "B" != "A" is true, and the button is `VISIBLE` on someone who is already the leader. With the roles taken from the refreshed list, the captain-only rule applies, `!isLeader(targetMember)` is false, and the button is `GONE`.

The opposite error appears on an adapter whose first bound row is not row 0, for example after a restored scroll position. Both flags are still false, so `when` falls to its `else` branch and an ordinary member's button is hidden although the current user is a captain. Reading the first member directly gives `!isLeader(targetMember)`, which is true for that member, so the button appears as it should.

The cause is the copy, so I drop it rather than try to keep it in step. The first entry of `data`, the list that `BaseQuickAdapter` already holds, is the current user, and it is available whenever any row is bound. A small `currentUser()` function returns `data.firstOrNull()`, and `convert` passes the result to `shouldShowSetLeader` next to the target member. The decision then depends only on its two arguments and the role checks, not on what was bound earlier.

I considered keeping the fields and filling them whenever the list is set. That would mean overriding every way the library lets a caller replace or alter the data, and missing one would bring the stale values back. Reading the first element costs a couple of substring checks per bind, which is negligible next to loading an avatar with Glide, so there is nothing worth storing.

The rules must come out the same. A current user who is not a captain never sees the button, so that becomes an early return, and the `null` case of an empty list joins it. A captain who is also a leader sees it on every row whose `memberAccountId` differs from their own. A captain who is not a leader sees it on every row whose member is not a leader, which still includes their own row. I keep the Chinese comments beside the branches they describe. The row 0 branch of `convert` keeps its prefixed title and loses only the storing of values.

The comments need care, because the file header and the field documentation both state the dependence on row 0 being bound first, and that would become false. I reword them to say that the first member is read from the list on each bind. One limit remains: a row's button is only worked out when that row is bound. If a caller changes the first member alone and notifies only that position, rows already on screen keep their button until they are bound again. Whether any caller does that still has to be checked; a full refresh does not have this problem.

A test should bind a later row without binding row 0 and check the button for a captain, for a captain who is also a leader, and for an ordinary member. It should also bind row 0, replace the list with one where the first member's roles differ, bind only a later row, and expect the new roles to decide. Checks on the current user's own row should pin the difference between the two captain rules: hidden when they are also the leader, shown when they are not.

@@ -1,8 +1,8 @@
 /*
  * Binds each team member to a list row with name, avatar, role tags, an open/not-open state and a
- * set-leader button. Row 0 is treated as the current user: binding it stores that member's captain
- * and leader flags and account id in the adapter. The other rows read those stored values to
- * decide whether the set-leader button appears, so they depend on row 0 having been bound first.
+ * set-leader button. The first member of the list is treated as the current user. Each row reads
+ * that member's roles and account id from the list when it is bound, to decide whether its
+ * set-leader button appears, so the order in which rows are bound does not matter.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.adapter
 
@@ -18,12 +18,14 @@
 
 class TeamDetailAdapter : BaseQuickAdapter<TeamDetail.Data.MemberVO, BaseViewHolder>(R.layout.listitem_conquer_team_detail_list, null) {
     /**
-     * These flags and the id are written only while row 0 is bound and are read for every other
-     * row. Until then they stay false and empty, so no set-leader button is shown.
+     * The member whose permissions decide the set-leader buttons: the first entry of the list. It
+     * is read from the list on every bind, so a refreshed list takes effect even while row 0 is
+     * off screen. It is null only when the list is empty.
      */
-    private var currentUserIsCaptain = false
-    private var currentUserIsLeader = false
-    private var currentUserId: String? =""
+    private fun currentUser(): TeamDetail.Data.MemberVO? {
+        return data.firstOrNull()
+    }
+
     /**
      * The role is matched by substring, so a role such as "1,2" counts as both captain and leader.
      */
@@ -43,13 +45,7 @@
         var tvMarkLeader=holder.getView<ShapeTextView>(R.id.tvLeader)
         var imgView=holder.getView<CircleImageView>(R.id.imgTeamAvatar)
         if (holder.layoutPosition == 0) {
-            // 第一项始终为当前用户
-            // 记录当前用户是否为队长或领队
-            val isChief = isCaptain(item)
-            val isSubChief = isLeader(item)
-            currentUserIsCaptain = isChief
-            currentUserIsLeader = isSubChief
-            currentUserId = item.memberAccountId
+            // 第一项始终为当前用户，标题带前缀
             // Row 0's title is a resource prefix followed by the nickname in parentheses.
             val textTitle = context.resources.getString(R.string.conquer_route_mi) + "(" + item.nickName + ")"
             tvName.text = textTitle
@@ -61,7 +57,7 @@
         tvMarkCaptain.visibility = if (isCaptain(item))  View.VISIBLE else View.GONE
         tvMarkLeader.visibility = if (isLeader(item)) View.VISIBLE else View.GONE
         // 显示设置领队按钮（根据当前用户权限和目标用户角色）
-        val shouldShowSetChief = shouldShowSetLeader(item)
+        val shouldShowSetChief = shouldShowSetLeader(currentUser(), item)
         tvSetLeader.visibility = if (shouldShowSetChief) View.VISIBLE else View.GONE
         Glide.with(context).load(item.avatar).into(imgView)
         // Any status other than 0 shows the already-open text.
@@ -73,16 +69,22 @@
     }
 
     // 根据权限规则判断是否显示设置领队按钮
-    private fun shouldShowSetLeader(targetMember: TeamDetail.Data.MemberVO): Boolean {
+    private fun shouldShowSetLeader(
+        currentUser: TeamDetail.Data.MemberVO?,
+        targetMember: TeamDetail.Data.MemberVO
+    ): Boolean {
+        // 列表为空或当前用户不是队长时不显示
+        if (currentUser == null || !isCaptain(currentUser)) {
+            return false
+        }
         // For example, a captain who is not a leader sees the button on every non-leader row. A
         // captain who is also a leader sees it on every row except their own.
-        return when {
+        return if (isLeader(currentUser)) {
+            // 既是队长又是领队时：目标不是自己才显示
+            targetMember.memberAccountId != currentUser.memberAccountId
+        } else {
             // 仅为队长时：目标不是领队才显示
-            currentUserIsCaptain && !currentUserIsLeader -> !isLeader(targetMember)
-            // 既是队长又是领队时：目标不是自己才显示
-            currentUserIsCaptain && currentUserIsLeader -> targetMember.memberAccountId != currentUserId
-            // 其他情况不显示
-            else -> false
+            !isLeader(targetMember)
         }
     }
 }
